Details entered on the identity-verification screen are easily lost. If the system rebuilds the screen while the album or camera is open, picked photos vanish and a new front photo lands on the back side. Each approval-state result also overwrites unsent text and photos.

Unsent name, card number and photos should survive both, unless the application is locked for editing, when the server's details win. After a rebuild, or after replacing a photo mid-upload, nothing is sent until the user presses approve again. Until then a late upload result is ignored, and repeated results must not submit twice.

The screen keeps the user's unsent work in plain fields: the two picked paths, the two URLs and the flag that says which side is being chosen. Nothing writes them into the saved instance state. Opening an album or a camera puts this activity in the background, which is exactly when the system may destroy it, so the moment of greatest risk is the normal path through the form.

The worst result is not only a lost photo. onPhotoSelected decides the side from isFrontSide, and a rebuilt activity starts with that boolean at false. Suppose the user taps the front side, the activity is destroyed, and the result comes back with the path "/a/front.jpg". Under the present lines the else branch runs: backImagePath becomes "/a/front.jpg", and the photo is drawn into bimg. With the flag restored, the first branch runs, frontImagePath gets the path, and the back side is left alone.

Saving the fields is not enough, because the approval state then arrives and init writes over them. It sets name and cardno whenever the server has a value, and it sets frontImageUrl and backImageUrl whenever the two-entry list has one. A rebuilt screen most likely fetches that state again, so a restored entry would survive only until the answer comes. The two halves belong together.

The image half of init also breaks the rule that a side is either a URL or a pending path. Take both sides newly picked, so both URLs are null, and then a state with "u1" and "u2". Today the URLs become "u1" and "u2" while both paths stay set. On approve both paths are uploaded; if the front returns "n1" first, the observer finds backImageUrl equal to "u2" and submits "n1" with the old back photo. With a picked side left untouched, backImageUrl is still null at that point and the submit waits for the back upload.

To tell user text from server text I remember what init last put into each field. If the field still holds that text, a newer server value may replace it; if it differs, the user has typed. With "Zhang" filled and the user changing it to "Zhang San", another state carrying "Zhang" resets the field today and leaves "Zhang San" alone afterwards. A field the user has emptied also counts as edited, which I think is right, since clearing it is deliberate.

A text watcher with an edited flag is the obvious alternative, but it would fire for init's own setText calls and need suppressing. Comparing against the last fill needs no listener and survives a rebuild as two strings. I store what the field really holds after setText, not the raw server value, so an input filter that shortens the text does not make an untouched field look edited.

Photos follow the same idea. A side belongs to the user when a path is pending or when its URL differs from the one init last filled. The second condition matters when one side has uploaded and the other has failed: the path is already cleared, but the URL is still unsent work. Comparing paths alone would let the next state throw that finished upload away.

There is one case where the server must win. When the application is locked for editing, the form should show what was submitted, not a leftover draft nobody can change. I read that from name.isEnabled() after the status has been handled instead of parsing the status a second time, so an unrecognised status keeps whatever editing state was in force. When a server URL is taken in that case, the pending path and the pending upload are dropped as well, so a late result cannot submit from a locked form.

For restoring I choose onCreate, before the call to super. The observers are registered in initView, and a view model that outlives the activity could deliver old values as soon as the activity starts. onRestoreInstanceState comes after start and could be too late for that first delivery. The fields are only strings and booleans, so reading them needs no views. The typed text itself I leave to the platform, which saves the content of an EditText that has an id; both fields are bound by id.

That early delivery raises another matter. The upload observers accept any non-null URL, clear the path and submit if the other side has a URL. If the view model keeps the last uploaded URL across a rotation, which is probable for LiveData, the new instance would receive it, erase a newer picked path and perhaps submit unasked. So each side gets a pending flag, set when uploadImages starts that side and required by its observer. I do not save the flags: after a rebuild they are false, the path is still there, and the user presses approve again.

The same flags cover a photo replaced while the old one uploads. Picking clears the flag, so the late URL no longer wipes out the replacement. It also helps with a double tap. With both sides picked and two uploads each, results front, back, front, back give three submits today, because every result after the first finds the other URL set. With the flags, the first front and the first back are accepted, one submit happens, and the other two are ignored. A null URL leaves the flag set, so a later good result for the same attempt still counts.

Compression needs its own guard, because its callback assigns outfile to frontImagePath without looking at what the field holds by then. I capture the path at the start and return from the callback if the field has moved on. If the user picks "/a/2.jpg" while "/a/1.jpg" is being compressed, the callback today replaces the new path with the compressed old one and uploads it; with the check it does nothing and "/a/2.jpg" stays. When compression fails and nothing was replaced, the original path is still uploaded as before.

One gap stays. If the user replaces a photo and presses approve before the old upload has answered, the observer cannot tell the two results apart, since it receives only a URL. Closing that would need the view model to return which file a URL belongs to, and that is a change to its interface I do not want to fold in here. A compressed file saved by path could also have been cleaned up before a late return; how long those files live still has to be checked.

I leave approveState as a public field that is set before init runs, because a test waits for it to become non-null and then taps approve, and that must go on working. New tests should recreate the activity after choosing the front side and check that the result lands in frontImagePath; emit a second state after typing and after picking, and check that both survive; emit a locked state and check that the server's values replace them; and deliver duplicate upload URLs and check for a single submit.

@@ -5,7 +5,9 @@
  * from the returned status. Each card side is held either as a server URL or as a newly picked
  * local path. On submit, local paths are compressed and uploaded, and the upload observers swap
  * each path for its URL and call submitApprove once both sides have one. A successful submit posts
- * an RxBus event and shows a dialog that closes the screen.
+ * an RxBus event and shows a dialog that closes the screen. Text and photos the user has not yet
+ * sent are a draft: it outlives both a rebuilt activity and a repeated approval state, unless the
+ * application is locked for editing.
  */
 package com.app.my.authentication;
 
@@ -150,11 +152,43 @@
     public String frontImagePath;
     public String backImagePath;
 
+    /**
+     * Keys of the draft in the saved instance state. The typed text itself is not listed, because
+     * the two EditText views save their own content.
+     */
+    private static final String STATE_IS_FRONT_SIDE = "auth_is_front_side";
+    private static final String STATE_FRONT_URL = "auth_front_url";
+    private static final String STATE_BACK_URL = "auth_back_url";
+    private static final String STATE_FRONT_PATH = "auth_front_path";
+    private static final String STATE_BACK_PATH = "auth_back_path";
+    private static final String STATE_FILLED_NAME = "auth_filled_name";
+    private static final String STATE_FILLED_CARD_NO = "auth_filled_card_no";
+    private static final String STATE_FILLED_FRONT_URL = "auth_filled_front_url";
+    private static final String STATE_FILLED_BACK_URL = "auth_filled_back_url";
+
+    /**
+     * What init last copied from the approval state. A field or side that no longer matches its
+     * value here was changed by the user.
+     */
+    private String filledName = "";
+    private String filledCardNo = "";
+    private String filledFrontUrl;
+    private String filledBackUrl;
+
+    /**
+     * True from the moment uploadImages starts a side until its URL is accepted or the side gets
+     * another photo. Not saved with the draft, so a rebuilt activity accepts no upload result
+     * before the user presses approve again.
+     */
+    private boolean frontUploadPending;
+    private boolean backUploadPending;
+
 
     /**
      * Re-runs on every approval-state emission, so any status outside -1 to 2, or a status that
      * fails to parse, leaves the step and field states as they were and still copies the text
-     * fields and images. For example, status "2" selects step 4, enables editing, shows the
+     * fields and images. While the form is editable, a name, card number or card side the user
+     * has changed is not copied over. For example, status "2" selects step 4, enables editing, shows the
      * approve button and shows the reviewer comment when one is present.
      */
     public final void init() {
@@ -206,11 +240,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(approveState.truename))
-            name.setText(approveState.truename);
-
-        if (!TextUtils.isEmpty(approveState.cardNo))
-            cardno.setText(approveState.cardNo);
+        // A form that cannot be edited shows what the server holds; otherwise the user's draft
+        // stays in place.
+        boolean locked = !name.isEnabled();
+
+        filledName = fillUnlessEdited(name, filledName, approveState.truename, locked);
+        filledCardNo = fillUnlessEdited(cardno, filledCardNo, approveState.cardNo, locked);
 
         // The area text needs all three names; the selectable residence area additionally needs
         // all three ids.
@@ -244,19 +279,72 @@
 
         if (imgCard != null && imgCard != null && imgCard.size() == 2) {
             String zimgUrl = imgCard.get(0);
-            if (!TextUtils.isEmpty(zimgUrl)) {
+            // Taking the server's URL also drops a pending path, so a side never has both.
+            if (!TextUtils.isEmpty(zimgUrl) && (locked || !isFrontDraft())) {
                 frontImageUrl = zimgUrl;
+                filledFrontUrl = zimgUrl;
+                frontImagePath = null;
+                frontUploadPending = false;
                 ImageLoader.loadImageWithDefaults(this, zimgUrl, zimg);
             }
 
             String bimgUrl = imgCard.get(1);
-            if (!TextUtils.isEmpty(bimgUrl)) {
+            if (!TextUtils.isEmpty(bimgUrl) && (locked || !isBackDraft())) {
                 backImageUrl = bimgUrl;
+                filledBackUrl = bimgUrl;
+                backImagePath = null;
+                backUploadPending = false;
                 ImageLoader.loadImageWithDefaults(this, bimgUrl, bimg);
             }
 
         }
 
+    }
+
+    /**
+     * The draft is read back before super.onCreate, so it is in place before any observer can
+     * deliver a value and before a picker result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide);
+
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_CARD_NO, filledCardNo);
+        outState.putString(STATE_FILLED_FRONT_URL, filledFrontUrl);
+        outState.putString(STATE_FILLED_BACK_URL, filledBackUrl);
+    }
+
+    /**
+     * Touches plain fields only, because the views are not bound yet when it runs.
+     */
+    private void restoreDraft(Bundle state) {
+        isFrontSide = state.getBoolean(STATE_IS_FRONT_SIDE);
+
+        frontImageUrl = state.getString(STATE_FRONT_URL);
+        backImageUrl = state.getString(STATE_BACK_URL);
+        frontImagePath = state.getString(STATE_FRONT_PATH);
+        backImagePath = state.getString(STATE_BACK_PATH);
+
+        filledName = state.getString(STATE_FILLED_NAME, "");
+        filledCardNo = state.getString(STATE_FILLED_CARD_NO, "");
+        filledFrontUrl = state.getString(STATE_FILLED_FRONT_URL);
+        filledBackUrl = state.getString(STATE_FILLED_BACK_URL);
     }
 
     @Override
@@ -277,6 +365,9 @@
         // Both overlays get the same text, two string resources joined with no separator.
         zimgZhezhao.setText(getString(R.string.only_appname) + getString(com.mobile.auth.R.string.app_name));
         bimgZhezhao.setText(getString(R.string.only_appname) + getString(com.mobile.auth.R.string.app_name));
+
+        // Does nothing on a first start, when neither side has a photo yet.
+        showCardImages();
 
         // Observers are registered here, before initData starts the first fetch, so the first
         // approval-state result has a listener.
@@ -378,6 +469,9 @@
 
         if (frontImagePath != null) {
 
+            final String pickedPath = frontImagePath;
+            frontUploadPending = true;
+
             try {
                 Tiny.FileCompressOptions bitmapOptions = new Tiny.FileCompressOptions();
                 bitmapOptions.config = Bitmap.Config.ARGB_8888;
@@ -389,6 +483,11 @@
                 compressEngine.compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
+                        // The side has moved on to another photo or is already done, so this
+                        // file is no longer wanted.
+                        if (!TextUtils.equals(pickedPath, frontImagePath)) {
+                            return;
+                        }
                         if (isSuccess && !TextUtils.isEmpty(outfile)) {
                             frontImagePath = outfile;
                         }
@@ -408,6 +507,9 @@
 
         if (backImagePath != null) {
 
+            final String pickedPath = backImagePath;
+            backUploadPending = true;
+
             try {
                 Tiny.FileCompressOptions bitmapOptions = new Tiny.FileCompressOptions();
                 bitmapOptions.config = Bitmap.Config.ARGB_8888;
@@ -417,6 +519,10 @@
                 compressEngine.compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
+                        // Same check as on the front side.
+                        if (!TextUtils.equals(pickedPath, backImagePath)) {
+                            return;
+                        }
                         if (isSuccess && !TextUtils.isEmpty(outfile)) {
                             backImagePath = outfile;
                         }
@@ -542,6 +648,58 @@
 
     }
 
+    /**
+     * Copies a server value into a text field unless the user has changed the field since the last
+     * fill; a locked form always takes the server value. Returns the text to remember as the last
+     * fill, read back from the field so that an input filter does not look like an edit.
+     */
+    private String fillUnlessEdited(EditText field, String filled, String value, boolean locked) {
+
+        if (TextUtils.isEmpty(value)) {
+            return filled;
+        }
+
+        if (!locked && !field.getText().toString().equals(filled)) {
+            return filled;
+        }
+
+        field.setText(value);
+        return field.getText().toString();
+
+    }
+
+    /**
+     * A side is the user's own while a picked photo waits for upload, and also after the upload,
+     * when its URL is not the one the approval state supplied.
+     */
+    private boolean isFrontDraft() {
+        return frontImagePath != null || !TextUtils.equals(frontImageUrl, filledFrontUrl);
+    }
+
+    private boolean isBackDraft() {
+        return backImagePath != null || !TextUtils.equals(backImageUrl, filledBackUrl);
+    }
+
+    /**
+     * Draws each side from its pending path or, failing that, from its URL. Needed after a
+     * rebuild, because init skips the sides that belong to the draft.
+     */
+    private void showCardImages() {
+
+        if (frontImagePath != null) {
+            ImageLoader.loadImageRaw(this, frontImagePath, zimg);
+        } else if (!TextUtils.isEmpty(frontImageUrl)) {
+            ImageLoader.loadImageWithDefaults(this, frontImageUrl, zimg);
+        }
+
+        if (backImagePath != null) {
+            ImageLoader.loadImageRaw(this, backImagePath, bimg);
+        } else if (!TextUtils.isEmpty(backImageUrl)) {
+            ImageLoader.loadImageWithDefaults(this, backImageUrl, bimg);
+        }
+
+    }
+
     public final void enableFields() {
 
         approve.setEnabled(true);
@@ -578,8 +736,11 @@
             @Override
             public void onChanged(String url) {
 
-                if (url != null) {
-
+                // A URL nobody waits for belongs to a replaced photo, a repeated upload or an
+                // earlier instance of this screen.
+                if (url != null && frontUploadPending) {
+
+                    frontUploadPending = false;
                     frontImageUrl = url;
                     frontImagePath = null;
 
@@ -598,8 +759,9 @@
             @Override
             public void onChanged(String url) {
 
-                if (url != null) {
-
+                if (url != null && backUploadPending) {
+
+                    backUploadPending = false;
                     backImageUrl = url;
                     backImagePath = null;
 
@@ -660,10 +822,13 @@
     public final void onPhotoSelected(String path) {
 
         if (isFrontSide) {
+            // An upload still running for the previous photo must not replace this one.
+            frontUploadPending = false;
             frontImagePath = path;
             frontImageUrl = null;
             ImageLoader.loadImageRaw(this, path, zimg);
         } else {
+            backUploadPending = false;
             backImagePath = path;
             backImageUrl = null;
             ImageLoader.loadImageRaw(this, path, bimg);
